When a format hands the baseline payload serializer an element it does not recognise, decoding fails with an error that carries only a number. For an unknown element name that number is a negative status code, which reads like a broken index and says nothing about the payload being decoded or what it accepts. The failure should name the payload and its known elements, and say whether the element name was unknown or the index was unexpected. It must remain a serialization error, and valid input must decode as it does today. This makes rejected input diagnosable.

The decoding loop asks decodeElementIndex for the next element and handles three cases. The value -1 ends the loop, 0 reads samples, and everything else throws UnknownFieldException with the elementIndex value as its only argument. Rejecting unrecognised elements is correct here, because the payload has nowhere to put them. The weakness is in what the rejection says.

The else branch covers two different situations. CompositeDecoder defines negative status codes besides the end marker, and UNKNOWN_NAME, which is -3, is how a format says that it met an element the structure does not declare. A non-negative value such as 1 means something else: the decoder has reported a position that this payload does not have. At present both go into the same exception, and the number is the only thing that tells them apart. A reader has to know the library's constants to see that -3 is not a position at all. Neither failure says which structure was being decoded, which matters when the payload is nested in a larger document.

Take a format that returns UNKNOWN_NAME for a misspelled key. The present lines throw UnknownFieldException(-3). With the change, the message starts with "Cannot decode" and the descriptor's serial name, says that the input has an element with an unknown name, and ends with "known elements: samples". If a decoder returns 1 instead, the present lines throw UnknownFieldException(1), whereas the new message says that the decoder reported element index 1, followed by the same list of known elements.

I cannot simply pass better text to UnknownFieldException, because the constructor open to callers takes only the index. I therefore throw SerializationException, which is its supertype and has a public constructor that takes a message. Code that catches SerializationException, or anything above it, still catches this failure. Code that catches UnknownFieldException by name would stop matching. I think such code is unlikely, since that type is meant for the library's own serializers, but a quick search of the program should confirm it.

One alternative is to skip the unknown element and continue the loop. I reject that, because whether unknown names are tolerated is the format's decision, and a format that returns UNKNOWN_NAME has already decided to report one. The loop also has no means of consuming the element's value, so continuing could misread the rest of the input or never finish. Another alternative is to put the text directly in the else branch, but choosing between two descriptions there would bury the short when expression. A private function that builds the exception keeps the branch to one line, and the throw stays visible in the loop.

The message takes the payload's name and its element names from descriptor rather than repeating them as literals. If the payload gains another element, the list follows the descriptor without a second place to maintain. Building it costs nothing on successful input, because the function is called only when decoding is about to fail. I also write the end marker as CompositeDecoder.DECODE_DONE. It has the same value, -1, so the loop ends exactly when it does now, and the two status codes that the code handles are then both written by name.

For valid input nothing changes. Index 0 still decodes samples with the previous value passed along, and an absent element still gives an empty list through the existing fallback. SerializerHolder returns this object through its INSTANCE field, and that still works because the object and its name stay as they are. The header comment gains a sentence about the failure, since it already describes what decoding accepts.

A test can use a small fake decoder that returns chosen values from decodeElementIndex. It should check that UNKNOWN_NAME gives a SerializationException whose message contains the serial name, the unknown-name wording and samples, but not -3. A second case should return 1 and expect that index in the message. A third should return DECODE_DONE at once and expect an empty samples list, so that the end marker is pinned as well.

@@ -3,12 +3,14 @@
  * with one optional element, samples. Decoding accepts samples in whatever order the format
  * supplies it and falls back to an empty list when it is absent. Encoding leaves samples out when
  * it is empty, unless the format asks for defaults. Both directions take the list serializer from
- * the payload's childSerializers array.
+ * the payload's childSerializers array. Any other element the format reports, whether by an unknown
+ * name or by an unexpected index, fails decoding with a SerializationException that names the
+ * payload and its known elements.
  */
 package app.ui.note
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -41,20 +43,36 @@
             return ChildClassroomBaselinePayload(samples ?: emptyList())
         } else {
             var index = 1
-            // The loop runs until decodeElementIndex returns -1, which means decoding is done;
-            // index serves only as the loop flag.
+            // The loop runs until decodeElementIndex returns DECODE_DONE; index serves only as the
+            // loop flag.
             while (index != 0) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> { index = 0 }
+                    CompositeDecoder.DECODE_DONE -> { index = 0 }
                     // The samples read so far are passed as the previous value, so a repeated key
                     // is decoded with that value.
                     0 -> { samples = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], samples) as List<ChildClassroomMetricSample> }
-                    else -> throw UnknownFieldException(elementIndex)
+                    // Other status codes, such as UNKNOWN_NAME, end up here along with indices
+                    // that the payload does not declare.
+                    else -> throw unexpectedElementException(elementIndex)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         return ChildClassroomBaselinePayload(samples ?: emptyList())
+    }
+
+    // Builds the failure for an element that the payload does not declare. UNKNOWN_NAME is a status
+    // code and not a position, so it is described in words instead of being printed as an index.
+    private fun unexpectedElementException(elementIndex: Int): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder reported element index $elementIndex"
+        }
+        val knownElements = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem; known elements: $knownElements"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ChildClassroomBaselinePayload) {
